Polling of the user's VIP time is cut short in two ways. An order status that is still pending wipes out a queued VIP-time check, so it never runs or reports. Once a check chain ends, the retry count is never reset, so later chains give up early. Every chain should get its full set of retries.

Two handler users meet in this strategy. Order-status polling sends message 1001 every 3000 ms. Separately, schedulePoll posts pollRunnable to check the user's VIP time. When the check request sees a status other than 3 or 4, the default branch calls handler.removeCallbacksAndMessages(null) before queuing the next 1001. Its own comment says this also discards a pollRunnable queued by schedulePoll. Nothing posts that runnable again, so the VIP-time chain dies without a VIP_TIME notification, and neither PaySuccessEvent nor PayFinishEvent is posted. For example, schedulePoll at 0 s queues a check for 3 s. If an order check returns status 1 at 1 s, that check is dropped today. With the fix, the 1001 at 4 s is queued and the VIP check at 3 s still runs.

The rest of the check listener already stops polling with handler.removeMessages(1001), so I use the same targeted call in the default branch. That still replaces any queued 1001 with a single new one, keeping the one-check-every-3000-ms rhythm. Only the order-poll message is touched. I could instead re-post pollRunnable after the wipe, but that would restart its 3 s delay on every pending order status. It would also disturb whatever else the base class might queue on the same handler.

The second weakness is in OnTimePayListener. retryCount, which is probably a field of BasePayStrategy, only ever grows. onAllowed cancels the queued re-check and the give-up branch stops at 5, but neither sets the count back. A strategy lives across a whole dialog through PayStrategyProxy, or has schedulePoll called by the phone pay activities, so it can start a second chain. Today, if a first chain gave up at retryCount 5, the next chain's first denial gives up at once with no retries. After allowance at count 3, the next chain gets only two retries. Resetting the count to 0 in both terminal paths gives every chain five retries again.

The reset cannot go in schedulePoll or startKSongTimeCheck, because onDenied and pollRunnable call those on each retry and the limit would never be reached. A test should check two things. A status-1 order response must leave a pending pollRunnable in place. A second schedulePoll chain after a give-up must still allow five denials before reporting VIP_TIME as a message.

@@ -163,11 +163,10 @@
                         }
                         break;
                     default:
-                        // Clears every pending message and runnable on this handler, including a
-                        // pollRunnable queued by schedulePoll, and then queues a single 1001 in
-                        // 3000 ms. For example, status 1 at 0 s leads to re-checks at 3 s, 6 s and
-                        // so on.
-                        handler.removeCallbacksAndMessages(null);
+                        // Drops only a queued 1001 and queues a single new one in 3000 ms, so a
+                        // pollRunnable queued by schedulePoll keeps running. For example, status 1
+                        // at 0 s leads to re-checks at 3 s, 6 s and so on.
+                        handler.removeMessages(1001);
                         handler.sendEmptyMessageDelayed(1001, 3000);
                         break;
                 }
@@ -231,6 +230,8 @@
                 strategy.notifyCallbackObject(PayResultCode.VIP_TIME, null);
                 NewRightsManager.getInstance().requestRights();
                 strategy.handler.removeCallbacks(strategy.pollRunnable);
+                // The chain is over, so the next schedulePoll starts with the full retry budget.
+                strategy.retryCount = 0;
             }
         }
 
@@ -240,11 +241,13 @@
             if (strategy != null) {
                 // With retryCount starting at 0, denials one through five each schedule another
                 // check and increase the count, and the sixth gives up. Giving up posts only
-                // PaySuccessEvent, not PayFinishEvent, and reports VIP_TIME as a message.
+                // PaySuccessEvent, not PayFinishEvent, reports VIP_TIME as a message and sets
+                // retryCount back to 0 so a later schedulePoll again gets five retries.
                 if (strategy.retryCount >= 5) {
                     EventBus.getDefault().post(new PaySuccessEvent());
                     strategy.notifyCallbackString(PayResultCode.VIP_TIME, null);
                     strategy.handler.removeCallbacks(strategy.pollRunnable);
+                    strategy.retryCount = 0;
                 } else {
                     strategy.schedulePoll();
                     strategy.retryCount++;
